The QR code helper always writes its output as a JPEG at quality 70. A QR code is a flat black-and-white image with sharp edges, so lossy JPEG compression leaves artifacts around the modules and the logo. Callers cannot ask for a lossless PNG or a higher quality when the image is shared or printed. Callers should be able to choose the image format and quality of the saved file, and the file name should carry a matching extension. Existing calls must keep producing the same .jpg at quality 70.

Today the helper fixes two things about its output file. It always names the file after the current time with a ".jpg" suffix, and it always calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 70. Every caller gets the same lossy JPEG, whatever the QR code is for. The header comment says as much, and that limit is what I want to lift.

JPEG is a poor fit for a QR code. The image is almost entirely pure black and white blocks with hard edges. JPEG's block transform handles exactly that kind of image badly: at quality 70 it smears the module edges and puts ringing around the small logo in the centre. Scanners usually cope, but the image looks dirty when it is shared or enlarged. PNG stores such an image losslessly and usually small, because it compresses large flat areas well. Some callers, such as the shop screen that asks for a 500x500 code, would likely prefer it. Others may simply want JPEG at a higher quality.

The request-shaped API decides how the option should be passed. creatQRCodeWitLogo already takes everything about one request as arguments: context, content URL, logo URL, width and height. It stores them in fields on the shared instance, and the worker reads those fields later. The format and quality belong to the same request, so they should arrive the same way. I will add an overload of creatQRCodeWitLogo that takes a Bitmap.CompressFormat and an int quality in addition to the five existing arguments. The existing five-argument method becomes a one-line delegation that passes JPEG and a quality of 70. Every current call, including the 50dp call from the base activity, the 500x500 shop call and the 400x400 invite call, then compiles unchanged and still produces a ".jpg" at quality 70.

I prefer this to the setter style of serGenerateQRCodeListenner. A setter on a singleton sticks: if one screen switched to PNG, every later request from any other screen would silently produce PNGs until someone switched it back. The listener setter already shows that shared-state problem, and MyQRCodeActivity has to clear it with null. Tying the format to each request means a caller that does not mention it always gets the old default.

The 70 now appears in two places, the delegating method and the field's initial value, so I will make it a private constant, DEFAULT_QUALITY. The stored format gets a field, mCompressFormat, initialised to JPEG, and the quality gets mQuality, initialised to the constant. Both sit next to the other per-request fields, and the overload assigns them alongside mContentUrl and the sizes.

Input needs two decisions. A null format falls back to JPEG, so that a caller passing a variable that happens to be null gets the historical behaviour rather than a crash on the worker thread. bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would be thrown inside mRunnableSave, where only IOException is caught, so it would kill the worker thread and the listener would never hear anything. I will clamp the quality to 0..100 when it is stored. A request for 150 then becomes 100, and -5 becomes 0. PNG ignores the quality value entirely, and I will say so in the overload's comment so nobody expects a smaller PNG from a lower number.

The extension must follow the format. A PNG written into a file ending in ".jpg" would still decode on most devices, because decoders sniff the header. But share targets and galleries often trust the extension or a MIME type guessed from it. A new private helper, getFileExtension, maps the format to a suffix: PNG gives ".png", any WEBP variant gives ".webp", and everything else, including JPEG, keeps ".jpg". For WEBP I compare the enum name's prefix instead of naming constants. The lossy and lossless WEBP constants only exist on newer platform levels, and the prefix check covers them and the older plain WEBP without referencing any of them directly. saveFile builds the name from System.currentTimeMillis() plus that suffix and passes the chosen format and quality to compress.

Timing needs care. The comment in mRunnableSave already warns that the fields are read when the thread runs, so a request started before then changes what is encoded. Encoding a 500x500 code with a logo takes a noticeable moment. If saveFile read mCompressFormat and mQuality only after encoding, a second request arriving during the encode could change the format of the first request's file. The content, width and height were already read at encode time. The worker will copy the format and quality into locals at the start of run, before createQRCode, so all request values are read together. The race this design has always had gets no wider. I will extend that comment to mention the two new values.

saveFile is protected, so a subclass or a caller in the same package may call or override saveFile(Bitmap). I keep that signature. It delegates to a new three-argument saveFile with the currently stored format and quality, and the worker calls the three-argument form with its locals. Anything relying on the old entry point still gets a file in the stored format, which is JPEG at 70 unless the overload was used.

Two examples. First, the invite screen calls creatQRCodeWitLogo with 400 and 400 as it does today. The delegation stores JPEG and 70, the worker captures them, and saveFile writes something like "1700000000000.jpg" under the down directory with compress(JPEG, 70). That matches the present lines byte for byte in behaviour. Second, a caller asks for PNG with quality 90. The overload stores PNG and 90, the worker captures them, getFileExtension returns ".png", and the file becomes "1700000000000.png", written losslessly with the 90 ignored. A caller asking for JPEG at 150 gets a ".jpg" written at quality 100 instead of an exception on the worker thread.

Nothing else changes. The handler still posts message 0 and reads picName, the listener still receives the absolute path, and a null QR bitmap still writes nothing and calls nobody. The logo handling in getLocalImageUrl is untouched, and so is the fallback to the bundled icon when the logo download fails. zoomImage decodes by content, not by extension, so MyQRCodeActivity can load the result whatever format it is saved in.

The header comment currently says the helper saves the code as a JPEG. I will reword it to say JPEG at quality 70 by default, or the format and quality the caller requests. The runnable comment gets the note about the captured values. The saveFile comment about the null bitmap and the handler comment stay true as they are.

A test should pin down the default path: the five-argument call yields a path ending in ".jpg" and a file that decodes as JPEG. It should check that PNG yields ".png" and a PNG signature in the first bytes, and that a WEBP format yields ".webp". It should also cover the edge inputs: a null format behaves like JPEG, and quality values of 150 and -5 produce a file rather than a crash. A further case can start a PNG request and immediately a default one, and check that each reported path carries some consistent format. That case cannot assert which request wins, because the shared-instance design still lets a later request overwrite earlier fields before the worker starts.

@@ -1,6 +1,7 @@
 /*
- * Makes a QR code bitmap with a logo through EncodingUtils.createQRCode, saves it as a JPEG on
- * external storage and reports the file path to one listener. creatQRCodeWitLogo stores the
+ * Makes a QR code bitmap with a logo through EncodingUtils.createQRCode, saves it on external
+ * storage as a JPEG at quality 70, or in the format and quality the caller asks for, and reports
+ * the file path to one listener. creatQRCodeWitLogo stores the
  * content, the size and the logo URL, then has DownLoadLocalImageAndUrlImageUtile turn the logo
  * into a local file, with this object as its listener. getLocalImageUrl decodes that file into a
  * small logo and starts a worker that encodes the QR bitmap and saves it. saveFile then posts to
@@ -36,6 +37,12 @@
     private Bitmap mLogoBitMap;
     private Context mContext;
     private File picName;
+    /**
+     * Quality used when the caller does not choose one; PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 70;
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = DEFAULT_QUALITY;
     private String sdPath = Environment.getExternalStorageDirectory() + "/down/";
     private GenerateCodeUtils(){};
     public interface GenerateQRCodeInterface{
@@ -58,6 +65,17 @@
     }
 
     public void creatQRCodeWitLogo(Context mContext,String mContentUrl, String mLogoImageUrl,int codeWidth, int codeHeight){
+        creatQRCodeWitLogo(mContext, mContentUrl, mLogoImageUrl, codeWidth, codeHeight,
+                Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the five-argument call, but the saved file uses the given format and quality and
+     * gets a matching extension. A null format falls back to JPEG. The quality is clamped to
+     * 0..100; PNG is lossless and ignores it.
+     */
+    public void creatQRCodeWitLogo(Context mContext,String mContentUrl, String mLogoImageUrl,int codeWidth, int codeHeight,
+                                   Bitmap.CompressFormat format, int quality){
         // The application context is kept because the static instance lives longer than any
         // activity that calls it.
         this.mContext = mContext.getApplicationContext();
@@ -65,6 +83,8 @@
         this.mLogoImageUrl = mLogoImageUrl;
         this.mCodeHeight = codeHeight;
         this.mCodeWidth = codeWidth;
+        this.mCompressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        this.mQuality = Math.max(0, Math.min(100, quality));
         DownLoadLocalImageAndUrlImageUtile mDownLoadLocalImageAndUrlImageUtile = new DownLoadLocalImageAndUrlImageUtile();
         mDownLoadLocalImageAndUrlImageUtile.setListenner(this);
         mDownLoadLocalImageAndUrlImageUtile.downLoadImage(mContext,mLogoImageUrl);
@@ -111,10 +131,14 @@
         @Override
         public void run() {
             // The fields are read when this thread runs, so a request started before then changes
-            // what is encoded.
+            // what is encoded. The format and quality are taken together with the other values,
+            // before encoding, so a request arriving during the encode cannot change how this
+            // bitmap is saved.
+            Bitmap.CompressFormat format = mCompressFormat;
+            int quality = mQuality;
             Bitmap qcBitmap = EncodingUtils.createQRCode(mContentUrl,mCodeWidth,mCodeHeight,mLogoBitMap);
             try {
-                saveFile(qcBitmap);
+                saveFile(qcBitmap, format, quality);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -122,6 +146,10 @@
     };
 
     protected void saveFile(Bitmap bitmap) throws IOException {
+        saveFile(bitmap, mCompressFormat, mQuality);
+    }
+
+    protected void saveFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
         // A null QR bitmap writes nothing and posts nothing, so the listener is not called for
         // that request.
         if(bitmap!=null){
@@ -130,7 +158,7 @@
                 file.mkdirs();
             }
             picName = new File(file,
-                    System.currentTimeMillis() + ".jpg");
+                    System.currentTimeMillis() + getFileExtension(format));
             if (!picName.exists()) {
                 try {
                     picName.createNewFile();
@@ -139,7 +167,7 @@
                 }
             }
             FileOutputStream bos = new FileOutputStream(picName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
             // The message carries no path; the handler reads picName, which holds the latest saved
@@ -148,6 +176,20 @@
             message.what = 0;
             mHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * File suffix for a compress format, so share targets that trust the extension see the real
+     * type. WEBP variants are matched by name so that no platform-specific constant is needed.
+     */
+    private String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     Handler mHandler = new Handler(new Handler.Callback() {
